Every put method and `remove` in `KeyPrefixEditor` spells out the same steps by hand: queue the operation on the wrapped editor for each storage key, then return the wrapper. The rule that values fan out to all storage keys therefore lives in seven copies, and only `putBoolean` explains it. One slip in one copy would store a type under the wrong keys or let chained calls bypass key mapping. Please state this rule once and have all seven methods rely on it. Behaviour must stay exactly as it is, including key order, null values and chaining.

`KeyPrefixEditor` has six put methods and `remove`, and all seven have the same body. Each one opens `editor.apply { ... }`, walks `userStorage.toStorageKeys(key)` with `forEach`, calls its namesake on the wrapped editor with `it`, and finally returns `this`. Only the name of the inner call and the type of the value differ. Nothing misbehaves today, so this is a question of structure and not of a wrong result.

The repetition still matters, because those few lines carry the whole contract of the editor. The first half of the contract is that a value goes under every key from `toStorageKeys`. The second half is that the caller gets the wrapper back, so the next call in a chain is mapped as well. Both halves are written out seven times, and the compiler checks neither of them. A copy that returned `editor` instead of `this` would have a valid return type and would compile.

The explanation is also unevenly placed. The comments on name resolution, on an empty key list and on the returned wrapper stand only inside `putBoolean`. Someone who opens `putLong` or `putStringSet` sees the same shape with no hint that the inner call deliberately reaches a different object. If I keep the rule in one function, the explanation can sit beside the code it describes and cover all seven methods.

I will add a private function inside the editor, `queueForStorageKeys`, which takes the requested key and an operation. It loops over `userStorage.toStorageKeys(key)`, runs the operation on the wrapped editor for each storage key, and returns the wrapper. Each public method then becomes a single expression that names the function and says what to queue. For example, `putInt` passes `{ putInt(it, value) }`.

I type the operation as `SharedPreferences.Editor.(String) -> Unit`, with the wrapped editor as its receiver. Inside the lambda, the innermost implicit receiver is then the wrapped editor, so an unqualified `putInt` resolves to it and not to the method being defined. This is the same resolution that the present `editor.apply` blocks rely on. It is also the subtle point of the design: if the operation had no such receiver, `putInt(it, value)` would call the wrapper again and recurse. For that reason the comment on the function states it explicitly.

I make the function `inline`. The present bodies are built on the standard `apply` scope function, which is inline, and a function called on every write should not need to allocate a lambda object. Because the function is private, marking it inline exposes nothing outside the class. I use a plain `for` loop over the storage keys inside it, which visits the same elements in the same order as `forEach` and keeps the call to the inlined operation straightforward.

One alternative is Kotlin delegation, that is, declaring the class as a `SharedPreferences.Editor by editor` and overriding only what differs. That does not help here, because all seven methods do differ. It would also make mistakes quieter: a method that someone forgot to override would write the unmapped key and hand back the wrapped editor, so later calls in the chain would skip the mapping too. Today the compiler insists that every interface method is implemented, and I want to keep that.

Another alternative is one generic put that accepts `Any?` and picks the right call with a `when` on the runtime type. That loses static typing. A null passed to `putString` and a null passed to `putStringSet` would look the same, and string sets would need an unchecked cast. It would also need a branch for unsupported types, which cannot occur at present. Passing the operation as a lambda avoids all of this, since each method still calls its own typed counterpart.

As an example, suppose `toStorageKeys("consent")` yields `"consent"` and `"consent_a"`. Under the present lines, `putInt("consent", 3)` queues `putInt("consent", 3)` and then `putInt("consent_a", 3)` on the wrapped editor, and returns the wrapper. Under the new lines the loop runs the operation with `"consent"` and then with `"consent_a"`, so the same two calls are queued in the same order and the wrapper is returned again. With the same mapping, `remove("consent")` queues a removal for each of those two keys, both now and afterwards.

The nullable methods need a moment of care. With the same two keys, `putString("consent", null)` currently passes null straight to the wrapped editor twice, and the new expression does the same because the value is simply captured by the lambda. `putStringSet` likewise hands the same set reference to each inner call, now as before. I add no null handling and no copying, since what a null means is up to the wrapped editor.

An empty result from `toStorageKeys` is the other boundary. At present the `forEach` body never runs, nothing is queued, and the wrapper comes back. The `for` loop over an empty result behaves identically. `toStorageKeys` is still called exactly once per put or remove, and at the moment of that call, not when `apply` or `commit` runs. That timing matters if the mapping can change between calls, which is probably possible for a repository built around users, so I take care not to defer it.

The public surface does not move. Every override keeps its name, parameters and declared return type of `SharedPreferences.Editor`; only the bodies become expressions. `PreferencesFactory` constructs `UserStorageSharedPreferences` from a repository and a preferences object, and neither that constructor nor its result type is affected. `commit` still goes directly to the wrapped editor, because it takes no key and has nothing to map.

The comments have to move with the code. The two remarks inside `putBoolean` would no longer sit next to a loop or a `return this`, so their content goes into the documentation of the shared function, worded for puts and removals alike. The comment above `remove` says that removal spans the same keys the puts write to. That stays true, and it is now visible from the structure, since both go through the same function.

A test should pin the contract, not the helper. With a recording editor and a mapping that returns two keys, each of the seven methods should produce exactly two inner calls with the right type, value and order, and should return the wrapper instance itself. A chained `putString(...).remove(...)` should show that the second call is mapped as well. One more case with an empty mapping should show that nothing is queued. All of these should hold for the present code too, which makes them a good safety net to write first.

@@ -93,72 +93,44 @@
 
         override fun commit(): Boolean = editor.commit()
 
-        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            // Inside this block putBoolean resolves to the wrapped editor, so the same value is
-            // queued under each mapped key. If toStorageKeys returns no keys, nothing is written.
-            editor.apply {
-                userStorage.toStorageKeys(key).forEach {
-                    putBoolean(it, value)
-                }
-            }
-            // Returning the wrapper rather than the inner editor keeps chained puts going through
-            // key mapping.
-            return this
-        }
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
+            queueForStorageKeys(key) { putBoolean(it, value) }
 
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            editor.apply {
-                userStorage.toStorageKeys(key).forEach {
-                    putFloat(it, value)
-                }
-            }
-            return this
-        }
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor =
+            queueForStorageKeys(key) { putFloat(it, value) }
 
-        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            editor.apply {
-                userStorage.toStorageKeys(key).forEach {
-                    putInt(it, value)
-                }
-            }
-            return this
-        }
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor =
+            queueForStorageKeys(key) { putInt(it, value) }
 
-        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            editor.apply {
-                userStorage.toStorageKeys(key).forEach {
-                    putLong(it, value)
-                }
-            }
-            return this
-        }
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor =
+            queueForStorageKeys(key) { putLong(it, value) }
 
-        override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            editor.apply {
-                userStorage.toStorageKeys(key).forEach {
-                    putString(it, value)
-                }
-            }
-            return this
-        }
+        override fun putString(key: String, value: String?): SharedPreferences.Editor =
+            queueForStorageKeys(key) { putString(it, value) }
 
-        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            editor.apply {
-                userStorage.toStorageKeys(key).forEach {
-                    putStringSet(it, values)
-                }
-            }
-            return this
-        }
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor =
+            queueForStorageKeys(key) { putStringSet(it, values) }
 
         /**
          * Removal spans every key from toStorageKeys, which are the same keys the puts write to.
          */
-        override fun remove(key: String): SharedPreferences.Editor {
-            editor.apply {
-                userStorage.toStorageKeys(key).forEach {
-                    remove(it)
-                }
+        override fun remove(key: String): SharedPreferences.Editor =
+            queueForStorageKeys(key) { remove(it) }
+
+        /**
+         * Queues [operation] on the wrapped editor once for each key from toStorageKeys, in the
+         * order they are given. If toStorageKeys returns no keys, nothing is queued.
+         *
+         * The wrapped editor is the receiver of [operation], so a put or remove called inside it
+         * resolves to the wrapped editor and not to this wrapper. The wrapper is returned rather
+         * than the wrapped editor, which keeps chained calls going through key mapping.
+         */
+        private inline fun queueForStorageKeys(
+            key: String,
+            operation: SharedPreferences.Editor.(String) -> Unit
+        ): SharedPreferences.Editor {
+            for (storageKey in userStorage.toStorageKeys(key)) {
+                editor.operation(storageKey)
             }
             return this
         }
